Opening another user's profile from a search result only works when the configured profile address has no parameters of its own. If it already carries a query or ends in a page anchor, the user id lands where the profile page cannot read it. Such addresses should be supported, with their own parameters and anchor kept. Plain addresses and in-page routes must open exactly as today.

When the tapped card belongs to someone other than the signed-in user, the click handler builds the target by gluing "?userId=" and the id onto the end of jumpAction.url. That assumes the address is bare. The address comes out of the parsed action, not out of this class, so nothing here guarantees that. Whoever configures the action cannot give the profile page a parameter such as a tab or a source without breaking the id.

With the address "app://profile?tab=live" and id 42, the present line gives "app://profile?tab=live?userId=42". A normal query parser reads that as one parameter, tab, with the value "live?userId=42", and no userId at all. With the new code the result is "app://profile?tab=live&userId=42". An address ending in an anchor fails differently: "https://host/user#top" becomes "https://host/user#top?userId=42", where the id is part of the fragment. It should be "https://host/user?userId=42#top".

I considered letting Android's Uri builder append the parameter, but it is a poor fit. It always puts the query before the fragment, and it does not treat addresses without slashes after the scheme as having a query to extend. A page that routes inside its fragment, such as "https://host/#/user", gets "https://host/#/user?userId=42" today, and its router probably depends on that. So I prefer a small string helper next to bind. It treats a fragment containing a slash as a route and keeps the id at the end, and it treats any other fragment as an anchor that goes back on after the query. For a route, only a question mark inside the fragment counts as the start of its query, so "https://host/?v=2#/user" still gets "?userId=42" at the end.

Two smaller cases need care. An address that already ends in "?" or "&" needs no separator, otherwise it would gain a doubled one. A null url currently turns into the text "null?userId=42" through concatenation; that is not useful, but searching a null string would crash the click, so I convert it with String.valueOf and the outcome stays the same. I do not look for a userId that the configured address already contains: the card's id is simply appended after it. The comparison with mySelfUserId stays, so the user's own profile still opens with its address untouched.

The comment above the check says that id 42 gives "?userId=42", which no longer holds for every address, so it has to be reworded. Tests should pin down the bare address, one with a query, one with a trailing "?", one with an anchor both with and without a query, and a fragment route both with and without its own query. The bare address and the route without a query matter most, since their results must equal what the concatenation gives now.

@@ -61,6 +61,35 @@
             this.liveSearchItem = set;
         }
 
+        /**
+         * Adds the user id to a profile URL that may already have a query or a fragment.
+         * "page?tab=1" gives "page?tab=1&userId=42" and "page#top" gives "page?userId=42#top".
+         */
+        @NotNull
+        private static String withUserId(String url, long userId) {
+            // A null url becomes the text "null", as plain concatenation would make it.
+            String address = String.valueOf(url);
+            String anchor = "";
+            int fragmentStart = address.indexOf('#');
+            // A fragment with a slash, e.g. "#/user", is a route inside the page and takes the id
+            // at its end. Any other fragment is an anchor and has to stay behind the query.
+            if (fragmentStart >= 0 && address.indexOf('/', fragmentStart) < 0) {
+                anchor = address.substring(fragmentStart);
+                address = address.substring(0, fragmentStart);
+                fragmentStart = -1;
+            }
+            String separator;
+            // For a route, only a query inside the fragment counts.
+            if (address.indexOf('?', Math.max(fragmentStart, 0)) < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return address + separator + "userId=" + userId + anchor;
+        }
+
         public final void bind(@NotNull final UserSearchCard liveSearchCard) {
             liveSearchItem.setData(liveSearchCard);
             // A new click listener replaces the old one on each bind, so a recycled view always
@@ -100,13 +129,13 @@
                         // card's id.
                         long mySelfUserId = SessionManager.INSTANCE.getSession().getUserId();
                         // The outer null check keeps the unboxing of userId off null. Another
-                        // user's id is appended, e.g. id 42 gives "?userId=42". A null id opens
-                        // nothing.
+                        // user's id is added to the URL's query, e.g. id 42 gives "?userId=42" on
+                        // a URL without parameters. A null id opens nothing.
                         if (userId != null) {
                             // When the ids match, the action opens with its URL unchanged, which
-                            // shows the user's own profile without a query parameter.
+                            // shows the user's own profile without an added userId.
                             if (mySelfUserId != userId) {
-                                jumpAction.url = (jumpAction.url + "?userId=") + userId;
+                                jumpAction.url = withUserId(jumpAction.url, userId);
                             }
                             ActionEngine.getInstance().openWithTitle(jumpAction, LiveSearchHolder.this.getLiveSearchItem().getContext(), userName);
                         }
